The camera screen's sliding panels only look hidden. When the category panel slides off to the left, or the document preview bar slides down, the view stays visible at its old layout place and is only drawn elsewhere. Taps there still reach the panel's category buttons or the bar instead of the camera preview. A tall preview bar can also stay partly on screen. Closing either panel should really take it off the screen, so taps reach the preview. Reopening it should work as before, including when it is reopened while still sliding out.

Both sliding elements on this screen use view animations with fillAfter. hideCategoryPanel starts a TranslateAnimation from 0 to -280 on categoryScrollView and says outright that "its visibility is left as it is". slideView does the same vertically for previewBar. Its own comment notes that the animation "moves only the drawing, not the layout position". So the view animations only shift where things are drawn, while the views stay attached, VISIBLE, and at their layout places for hit testing.

For the category panel this matters a lot. After a category is picked, or after a second touch on the preview, the panel is drawn 280 px to the left. Its RadioGroup still occupies the same rectangle for touch dispatch. The panel is opened by touches on the container, so it most likely sits above the preview. A later tap where a radio button used to be probably lands on that invisible button rather than on the container. Such a tap silently changes currentCategoryId and the stored preference instead of focusing or toggling the panel. Take a panel that is 280 px wide or narrower: after it closes, nothing of it shows, yet every tap inside its old bounds goes to it.

The preview bar has the same problem. When the document switch is turned off, or Done is pressed, it is slid from 0 to 100 and left VISIBLE. If the bar is taller than 100 px, its top part stays drawn over the bottom of the screen. In any case its layout rectangle still takes taps meant for whatever sits under it. The onCreate code makes the bar GONE at start, so the intended closed state is plainly "gone". Only the slide-out path fails to reach it.

The cure is to hide each view once its slide-out has finished, and to show it again before a slide-in. I want the slide to stay visible to the user, so setting GONE right away at the start of the hide is wrong; the 500 ms animation would never be seen. I attach an AnimationListener and flip visibility in onAnimationEnd. That needs the Animation and Animation.AnimationListener imports, which belong to the same package already in use for TranslateAnimation.

A race needs care. A user can close the panel and touch again within the 500 ms, which starts the slide-in while the slide-out is still running. startAnimation replaces the running animation. I do not want to rely on whether the replaced animation's end callback still fires. So the end callback checks the current intent before hiding. For the category panel that intent is touchPanelOpen, which already exists and means "was last slid in". The hide callback makes the panel GONE only if touchPanelOpen is still false. For the preview bar nothing tracks the intent yet, so I add a boolean previewBarShown next to touchPanelOpen, with the same meaning for the bar.

To keep the state and the animation from drifting apart, the helpers set the flags themselves. A new showCategoryPanel sets touchPanelOpen to true, makes the panel VISIBLE and runs the same -280 to 0 slide that onTouch builds inline today. hideCategoryPanel sets touchPanelOpen to false before starting its slide. This lets me drop the separate "touchPanelOpen = false" lines after the call in the radio button handler and in onTouch. The else-if in onTouch becomes a plain else, since a Boolean that is not false is true here. The toggle itself reads the same: the first press opens, the next one closes.

For the bar, showPreviewBar sets previewBarShown, makes the bar VISIBLE and slides it from 100 to 0, which matches what the switch listener does today, only with visibility set before the slide starts. hidePreviewBar slides from 0 to 100 and hides on end. It returns early when previewBarShown is already false. This fixes an existing awkwardness. The Done action slides the bar down and then calls documentModeSwitch.setChecked(false). That fires the switch listener, which slides it down a second time and restarts the animation. With the guard, the second call does nothing and the bar slides once. The Done comment mentions the listener "repeats the same reset". That is still true for tiles, buttons and count, but I reword it so it no longer implies a second slide.

I keep slideView(View, float, float) with its present signature, since it is package-level and static and may be used elsewhere. It now delegates to a four-argument overload that accepts an optional listener. Its comment changes to say why a slid-away view must still be hidden. The existing slideView(previewBar, ...) calls inside the file all move to the new helpers, because only those track previewBarShown.

There is one more consistency issue at startup. touchPanelOpen starts false, which says the panel is closed. But onCreate never sets categoryScrollView's visibility, and onTouch sets VISIBLE only when opening it. So the layout probably either has it GONE already, or it shows an "open" panel that the code believes is closed. In that second case the first touch would replay a slide-in on a panel already in place. Making the panel GONE right after it is looked up in the multi-pane branch matches the flag either way. If the layout already hides it, nothing changes. Single-pane mode never looks the panel up and never installs the touch listener, so the new code is only reached in multi-pane mode, where categoryScrollView is set.

Calling clearAnimation before setting GONE inside onAnimationEnd drops the fill-after transform. The next show then starts from a clean state instead of inheriting the offset. At that point the animation has already ended, so the detach inside clearAnimation does not fire the end callback again and cannot loop.

Here is a worked case for the panel. The user touches the preview: the panel slides in and touchPanelOpen becomes true. They pick a category: hideCategoryPanel sets the flag to false and slides the panel out. Today the panel would then sit VISIBLE at its layout spot, and the next tap on that spot would check another radio button and overwrite "CurrentCategoryId" in preferences. After the change, the panel is GONE 500 ms later. The same tap reaches the container, runs autoFocusOnClick and opens the panel again.

Here is a case for the race. The user taps to open, taps to close, then taps again 200 ms later. The third tap calls showCategoryPanel, which sets the flag to true and starts the slide-in. If the end callback of the interrupted slide-out runs at all, it sees touchPanelOpen true and leaves the panel alone. For the bar, the switch is turned off and then straight back on. hidePreviewBar clears previewBarShown, then showPreviewBar sets it and makes the bar VISIBLE. The late end callback sees previewBarShown true and does not hide it.

Nothing a caller relies on changes. The snap and done buttons keep their click paths. The test that presses doneButton still runs the same reset, and the bar now ends up GONE instead of offset. The fields and static members used by other classes are untouched. A test should pin these points: after Done, or after the switch is turned off, previewBar is GONE once the animation ends. After a category is chosen, categoryScrollView is GONE and touchPanelOpen is false. A touch that reopens a panel during its slide-out leaves it VISIBLE. A Done press slides the bar only once.

@@ -32,6 +32,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -121,6 +123,11 @@
 	 * opens or closes it.
 	 */
 	Boolean touchPanelOpen = false;
+	/**
+	 * Tracks whether the document preview bar was last slid up, so a second request to hide it
+	 * does not slide it again and a slide-out that ends after a new slide-in leaves it shown.
+	 */
+	boolean previewBarShown = false;
 
 	/**
 	 * Pages in the current document; reset to zero by the done action and when the document switch
@@ -291,13 +298,64 @@
 
 	/**
 	 * fillAfter keeps the view drawn at toY once the 500 ms slide ends; as a view animation it
-	 * moves only the drawing, not the layout position.
+	 * moves only the drawing, not the layout position, so a view slid away still takes taps at
+	 * its old place unless it is hidden when the slide ends.
 	 */
 	static void slideView(View v, float fromY, float toY) {
+		slideView(v, fromY, toY, null);
+	}
+
+	/**
+	 * Same slide as above; the listener, when given, is told when the slide starts and ends.
+	 */
+	static void slideView(View v, float fromY, float toY,
+			AnimationListener listener) {
 		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
 		slide.setFillAfter(true);
 		slide.setDuration(500);
+		if (listener != null) {
+			slide.setAnimationListener(listener);
+		}
 		v.startAnimation(slide);
+	}
+
+	/**
+	 * Makes the document preview bar visible and slides it up into place.
+	 */
+	final void showPreviewBar() {
+		previewBarShown = true;
+		previewBar.setVisibility(View.VISIBLE);
+		slideView(previewBar, 100, 0);
+	}
+
+	/**
+	 * Slides the preview bar down and hides it once the slide ends, so it no longer covers the
+	 * screen or takes taps. Does nothing when the bar is already hidden or on its way out.
+	 */
+	final void hidePreviewBar() {
+		if (!previewBarShown) {
+			return;
+		}
+		previewBarShown = false;
+		slideView(previewBar, 0, 100, new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that started during the slide keeps the bar on screen.
+				if (!previewBarShown) {
+					previewBar.clearAnimation();
+					previewBar.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	final void takePicture() {
@@ -322,12 +380,42 @@
 	}
 
 	// helper methods
+	final void showCategoryPanel() {
+		// Makes the panel visible and slides it in from 280 px to the left of its place.
+		touchPanelOpen = true;
+		categoryScrollView.setVisibility(View.VISIBLE);
+		TranslateAnimation slide = new TranslateAnimation(-280, 0, 0, 0);
+		slide.setFillAfter(true);
+		slide.setDuration(500);
+		categoryScrollView.startAnimation(slide);
+	}
+
 	final void hideCategoryPanel() {
-		// Slides the panel 280 px to the left of its place and keeps it there; its visibility is
-		// left as it is.
+		// Slides the panel 280 px to the left of its place, then hides it so that its radio
+		// buttons stop taking taps at their old place.
+		touchPanelOpen = false;
 		TranslateAnimation slide = new TranslateAnimation(0, -280, 0, 0);
 		slide.setFillAfter(true);
 		slide.setDuration(500);
+		slide.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A touch that reopened the panel during the slide keeps it on screen.
+				if (!touchPanelOpen) {
+					categoryScrollView.clearAnimation();
+					categoryScrollView.setVisibility(View.GONE);
+				}
+			}
+		});
 		categoryScrollView.startAnimation(slide);
 	}
 
@@ -603,12 +691,13 @@
 		case R.id.LLForDoneBC: {
 			appShadow.animateView(v);
 
-			// Ends the document: tiles cleared, bar slid down and counter reset; setChecked(false)
-			// also fires the switch listener, which repeats the same reset.
+			// Ends the document: tiles cleared, bar slid down and hidden, and counter reset;
+			// setChecked(false) also fires the switch listener, which repeats the same reset but
+			// does not slide the already hiding bar again.
 			scrollPreviewLayout.removeAllViews();
 			discardButton.setVisibility(View.GONE);
 			doneButton.setVisibility(View.GONE);
-			slideView(previewBar, 0, 100);
+			hidePreviewBar();
 			documentModeSwitch.setChecked(false);
 			documentCount = 0;
 			break;
@@ -682,6 +771,8 @@
 		if (!FaAppShadow.getInstance().isSinglePaneMode()) {
 			categoryLayout = (LinearLayout) findViewById(R.id.llforcameracategory);
 			categoryScrollView = (ScrollView) findViewById(R.id.scrollViewCameraCategory);
+			// The panel starts closed, as touchPanelOpen says; the first touch slides it in.
+			categoryScrollView.setVisibility(View.GONE);
 
 			SharedPreferences pf = getSharedPreferences(
 					"CurrentCategoryInCamera", MODE_PRIVATE);
@@ -733,7 +824,6 @@
 						editor.putInt("CurrentCategoryId", currentCategoryId);
 						editor.commit();
 						hideCategoryPanel();
-						touchPanelOpen = false;
 
 					}
 				});
@@ -759,10 +849,9 @@
 							// Turning the switch off drops the unfinished document's tiles and
 							// count, but any saved rows stay.
 							if (isChecked) {
-								slideView(previewBar, 100, 0);
-								previewBar.setVisibility(View.VISIBLE);
+								showPreviewBar();
 							} else {
-								slideView(previewBar, 0, 100);
+								hidePreviewBar();
 								documentCount = 0;
 								scrollPreviewLayout.removeAllViews();
 								discardButton.setVisibility(View.GONE);
@@ -927,16 +1016,9 @@
 			autoFocusOnClick();
 
 			if (touchPanelOpen == false) {
-				categoryScrollView.setVisibility(View.VISIBLE);
-				TranslateAnimation slide = new TranslateAnimation(-280, 0, 0, 0);
-				slide.setFillAfter(true);
-				slide.setDuration(500);
-				categoryScrollView.startAnimation(slide);
-
-				touchPanelOpen = true;
-			} else if (touchPanelOpen == true) {
+				showCategoryPanel();
+			} else {
 				hideCategoryPanel();
-				touchPanelOpen = false;
 			}
 
 		}
